The runner can cancel the work of all its queues only when its waiting thread happens to be interrupted. Code that owns a runner has no direct way to ask for the same thing, for example at teardown. Offer that as an operation callers can invoke while holding the runner's monitor. It should not leave a thread parked for work that has just been cancelled. Interrupt handling should keep its present outcome.

Cancelling everything exists today only inside the InterruptedException handler of the wait. It walks the executing queues and the ready queues, calls cancelAllAndDecide on each, and drops ready queues whose futureTasks end up empty. The only way to reach it is to interrupt whichever thread is parked there, and that does nothing if no thread is parked. A caller could loop over the public lists itself, but it would have to repeat the removal rule and would easily forget the parked thread.

I want the two loops in one public method, cancelAll, with the handler calling it, so that both routes share one definition of cancelling. Copying the loops into a new method and leaving the handler alone would invite the copies to drift apart. I also prefer requiring the caller to hold the monitor over locking inside the method: the handler already holds it once wait has thrown, and notify needs it anyway. The requirement belongs in the method's comment.

What the handler does not need, but an outside caller does, is a wake-up. Take one ready queue whose only task is cancellable and due in 60 seconds, with a thread parked for it. Under the present lines, interrupting that thread empties the queue and removes it, and the outer loop rescans. If an outside caller ran just the same loops, readyQueues would become empty while the thread stayed parked for up to the full 60 seconds. With the new method, coordinatorWaiting is true, so notify runs and the thread can rescan as soon as the caller releases the monitor. If nobody is parked, the flag is false and the method only cancels.

The handler reaches the method while coordinatorWaiting is still set, because the finally block clears it afterwards. The notify then fires from the thread that was itself the waiter. That should be harmless, since the flag is there to keep a second thread from parking at the same time, so there is probably nobody left to wake. The loops keep their order and still run from the end, so removing index i2 does not shift entries that are yet to be visited. A ready queue that still has future tasks after cancelAllAndDecide stays in the list, presumably because some tasks refuse cancellation, and the rescan picks it up again.

A test should park a thread on a far-off task, call cancelAll under the monitor, and check that readyQueues is empty and the thread returns well before the deadline. A second should keep a queue whose task survives cancellation and check that it remains ready. A third should interrupt the parked thread and see the same queues cancelled as now. It is also worth checking that an executing task flagged this way is not rescheduled when it ends; that probably follows from cancelAllAndDecide, which already gets the same call on interrupt.

@@ -183,19 +183,8 @@
                 }
             } catch (InterruptedException e) {
                 TimeZone timeZone4 = ListUtils.TIME_ZONE;
-                // On interrupt, every executing and ready queue is cancelled, and ready queues
-                // left with no future tasks are dropped. Iterating from the end keeps indices
-                // valid while entries are removed by index.
-                for (int i = executing.size() - 1; -1 < i; i--) {
-                    ((RunnerQueue) executing.get(i)).cancelAllAndDecide();
-                }
-                for (int i2 = this.readyQueues.size() - 1; -1 < i2; i2--) {
-                    RunnerQueue queue2 = (RunnerQueue) this.readyQueues.get(i2);
-                    queue2.cancelAllAndDecide();
-                    if (queue2.futureTasks.isEmpty()) {
-                        this.readyQueues.remove(i2);
-                    }
-                }
+                // An interrupt cancels the work of every queue.
+                cancelAll();
             } finally {
                 // Cleared on every exit from the wait. The outer loop then rescans the queues from
                 // the start.
@@ -229,6 +218,28 @@
         }
     }
 
+    /**
+     * Cancels every executing and ready queue, and drops ready queues left with no future tasks.
+     * Callers must hold this object's monitor.
+     */
+    public final void cancelAll() {
+        for (int i = this.executingQueues.size() - 1; -1 < i; i--) {
+            ((RunnerQueue) this.executingQueues.get(i)).cancelAllAndDecide();
+        }
+        // Iterating from the end keeps indices valid while entries are removed by index.
+        for (int i2 = this.readyQueues.size() - 1; -1 < i2; i2--) {
+            RunnerQueue queue = (RunnerQueue) this.readyQueues.get(i2);
+            queue.cancelAllAndDecide();
+            if (queue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i2);
+            }
+        }
+        // A parked thread may be waiting for a task that is now cancelled, so it has to rescan.
+        if (this.coordinatorWaiting) {
+            notify();
+        }
+    }
+
     public final RunnerQueue newQueue() {
         int id;
         // Incrementing under this object's lock keeps ids unique even when callers do not hold the
